The ask-a-question screen reads the text field's contents the same way in four different places: the empty check, the 200-character cap, the draft saved on configuration change, and the request body. The 200 limit is also written twice inside the cap logic, once as a local and once as a literal, so changing it means finding both. The logic is simple but scattered. I'd like the limit defined once and the field read in one place, with the checked text being exactly what gets sent. Behaviour, messages and the request must not change.

The activity has one text field, `etAskContent`, and four separate spots that turn it into a String. `submit` passes `etAskContent.getText()` straight to `TextUtils.isEmpty`. `afterTextChanged` calls `etAskContent.getText().toString()`. `onConfigurationChanged` stores the same call in `sEtAskContent` before writing it under `EditingAskContent`. `submitContent` calls it a fourth time when it fills `model.setContent`. None of these is wrong alone, but the same expression appears four times. The value checked for emptiness in `submit` is also not the value that goes into the request: `submitContent` reads the field again.

The length cap is the other awkward spot. `afterTextChanged` declares `int num = 200` and compares against `num`, but then cuts with `substring(0, 200)` using the literal again. If someone changes `num` to 150 and misses the literal, text of 151 to 200 characters passes the check and is "cut" to 200, which throws `StringIndexOutOfBoundsException` below 200 characters and is a no-op at exactly 200. Text over 200 is cut to 200, so the field never settles at the intended limit. The comment above it also talks about `num`, so the name shows up in three places without being a single source.

I want one class constant for the maximum length and one private method that returns the field's current text. `afterTextChanged` compares against the constant and cuts to the constant. `onConfigurationChanged` writes the method's result directly without the extra local. `submit` reads the text once, checks it, and passes that same string into `submitContent`, which gets a `String content` parameter and uses it for `model.setContent`. That way the string that passed the emptiness check is, by construction, the string that is sent.

I considered having `afterTextChanged` use its `Editable s` parameter and trim with `s.delete(...)` instead of `setText`. That would be tidier, but it changes cursor handling. `setText` puts the text back from scratch, while deleting from the Editable keeps the selection where it was. That is a behaviour change, not a simplification, so I keep `setText` with the substring. I also leave `togglePublic`, `onBackPressed` and the request options alone. They do not involve the text field or the limit, and folding them in would mix purposes.

Some cases need care. `TextUtils.isEmpty` accepts any CharSequence, so checking the String instead of the Editable gives the same answer: true only for zero length. A question of only spaces is still sent, and the comment saying so stays accurate. `EditText.getText()` does not return null for a bound view, so the helper adds no new failure. `submitContent` is private and called only from `submit`, so changing its signature affects nothing outside the class. The ButterKnife binding only calls `submit`, `goBack`, `togglePublic`, `afterTextChanged` and `onTextChanged`, whose signatures stay as they are. The preference file name, key and mode in `onConfigurationChanged` stay exactly as written, so any saved draft is still found.

Two examples. If the user pastes 230 characters, today the length 230 exceeds `num` (200), the field is reset to the first 200, the callback fires again with 200, which is not greater than 200, and it stops. With the constant, 230 exceeds `MAX_ASK_LENGTH` (200), the field becomes the first 200, and the re-entry with 200 stops the same way. If the user submits "abc", today `isEmpty` sees a non-empty Editable and `submitContent` reads "abc" again into the model. Afterwards "abc" is read once, checked, and handed to the model as the same string. An empty field still shows "内容不可为空!" and sends nothing.

The comment above the truncation mentions `num`, so I reword it to refer to the constant and keep the 230-to-200 example, which is still correct. The Chinese comment "超过200字时截断" is still true and stays.

A test would pin the boundary: 200 characters remain untouched, 201 become 200, and a paste of 230 keeps the first 200 with no second truncation. A second check would submit a known string and assert that the request model's content equals it. The empty-field test should still see the toast and no request.

@@ -79,6 +79,17 @@
      * 是否公开
      */
     private int isPublic = 0;
+    /**
+     * 提问内容的最大字数
+     */
+    private static final int MAX_ASK_LENGTH = 200;
+
+    /**
+     * 读取文本框中当前的提问内容
+     */
+    private String currentAskContent() {
+        return etAskContent.getText().toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +108,12 @@
     //提交
     @OnClick(R.id.iv_submit)
     public void submit() {
+        String content = currentAskContent();
         // isEmpty is true only for zero length, so text made only of spaces is still sent.
-        if (TextUtils.isEmpty(etAskContent.getText())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.show(this, "内容不可为空!", Toast.LENGTH_LONG);
         } else {
-            submitContent();
+            submitContent(content);
         }
 
 
@@ -132,14 +144,12 @@
     @OnTextChanged(value = R.id.etAskContent, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
         // Runs after every edit. The setText below fires this callback again, but the shortened
-        // text no longer exceeds num, so it stops after one extra pass. Pasting 230 characters,
-        // for example, leaves the first 200.
-        int num = 200;
-        String editText = etAskContent.getText().toString();
+        // text no longer exceeds MAX_ASK_LENGTH, so it stops after one extra pass. Pasting 230
+        // characters, for example, leaves the first 200.
+        String editText = currentAskContent();
         //超过200字时截断
-        if (editText.length() > num) {
-            String substring = editText.substring(0, 200);
-            etAskContent.setText(substring);
+        if (editText.length() > MAX_ASK_LENGTH) {
+            etAskContent.setText(editText.substring(0, MAX_ASK_LENGTH));
         }
 
     }
@@ -163,9 +173,8 @@
         // written to the "Q&A" preferences under EditingAskContent.
         super.onConfigurationChanged(newConfig);
         //把编辑的问题存进缓存里面
-        String sEtAskContent = etAskContent.getText().toString();
         SharedPrefUtil.getInstance(this, "Q&A",
-                Context.MODE_APPEND).putString("EditingAskContent", sEtAskContent);
+                Context.MODE_APPEND).putString("EditingAskContent", currentAskContent());
     }
 
     /**
@@ -195,8 +204,10 @@
 
     /**
      * 提交内容网络访问
-     */
-    private void submitContent() {
+     *
+     * @param content 已校验非空的提问内容
+     */
+    private void submitContent(String content) {
         //-----------------------Cached-----------------------
         setHideRequestDialog(false);
         // Standard form access with the JSON payload under the "data" key. The security config and
@@ -209,7 +220,7 @@
 
         LearnDetailAddAskReqModel model = new LearnDetailAddAskReqModel();
         model.setProductId(productId);
-        model.setContent(etAskContent.getText().toString());
+        model.setContent(content);
         model.setIsPublic(isPublic);
         // loadUserInfo must return a non-null user here, since its token is read directly.
         model.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
